The two-profile sign-in test proves less than it claims. It says it measures the profile list at 1080 by 1920, but the measure call gives the list no fixed size, so the rows are first sized as if there were no screen limit. It also only ever taps the second row, so a profile screen that ignored the tap and always signed in the last profile would still pass. Measure the list at a true phone size, check that the two rows differ, and cover picking the sign-up profile as well as the added one.

The test makes two promises: the list shows both profiles on a phone-sized screen, and the one that is tapped becomes the signed-in user. Neither is held as firmly as the comments suggest. The first fails on a detail of the Android measuring contract, the second on the choice of row. Both weaken the same claim, that the user's pick decides who is signed in, so I handle them together.

The measuring fault is in list.measure(1080, 1920). View.measure does not take pixels; it takes packed specs whose top two bits carry a mode. A bare 1080 has those bits clear, so it reads as mode UNSPECIFIED with size 1080, and 1920 reads the same way for the height. UNSPECIFIED means the parent imposes no limit, so the list may come out at whatever size its content wants. The comment above the call says the list is measured at 1080 by 1920, and that is not what happens. Only the layout call that follows applies those bounds.

With MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY) the first argument becomes 1073742904, which is the EXACTLY bit plus 1080, and the height is packed in the same way. The list then has to take 1080 by 1920, and the layout bounds agree with the measured size instead of overriding it. I expect the count of two to hold as before, because the layout pass already forced those bounds. What changes is that a row is no longer first measured against an unlimited space, which is not a state a phone screen puts it in.

The second gap is about which profile is chosen. The present test taps child 1 and relies on the id from addProfile to show that the second profile was taken. Suppose the screen ignored the tapped position and always used the last entry. Tapping row 1 would still store the added profile and everything would pass. Tapping row 0 in that same faulty screen would store the added profile too, and here the new case fails, because it demands an id other than the one addProfile answered.

I considered tapping both rows inside the existing test, but the first tap starts HomeActivity and stores a user, so a second tap on the same screen would start from a state that no real user reaches. A separate test with its own phone number is cleaner. It uses 9000000065 so that its records do not mix with those of 9000000060 if the stub keeps them between tests. Whether any other test already uses that number still has to be checked.

For the sign-up profile I have no id to compare with, since Resident.signUp is called here only for its effect. I therefore assert that the stored id is present and is not the added profile's. With exactly two rows on the list, that leaves the sign-up profile as the only sensible answer. The null check matters, because a missing id would otherwise satisfy the inequality and hide a screen that stores an empty user.

The existing test also gains a comparison of the two address lines. A count of two together with the right text in row 1 would be satisfied by a list that shows the added profile twice. I do not write out the expected address of row 0, because it depends on the flat that the sign-up helper assigns, and copying that value here would tie the test to a detail it does not set. Requiring the two lines to differ is enough to catch the repeated row.

Two tests need the same path from the sign-in screen to the profile list, and the same layout by hand. Copying those steps would invite the measuring mistake to return in one of the copies, so both go into private helpers: profilesAfterOtp takes the phone number, and laidOutList takes the profile screen. The sequence of views, clicks and followed activities stays as it is, with the number passed in where it used to be written out. The comment about Robolectric not running a layout pass moves along with the code and now also explains the exact specs.

Nothing is loosened. The expected address of row 1 and the tap on it remain, and the count of two is asserted in both cases. The opening comment says that tapping the second must sign that profile in, which would be too narrow once either row is covered, so it now says either. The cases to pin down are row 1 giving the added profile, row 0 giving the other one, and two rows that are not the same.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of signing in on a phone that has two profiles: after the OTP the profile list
- * must show both, and tapping the second must start HomeActivity with that profile stored as the
+ * must show both, and tapping either must start HomeActivity with that profile stored as the
  * signed-in user. Each screen is driven through its real views, with Resident.next following each
  * started activity and StubBackend supplying the OTP it sent.
  */
 package com.app.nobrokerhood.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,23 +41,15 @@
         // addProfile answers the new profile's id, which is later compared with the stored user id
         // to prove the second profile, not the sign-up one, was chosen.
         String office = SignInRecords.addProfile("9000000060", "Farah Ali Lakeview", "s2-A-102");
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.login_input)).setText("9000000060");
-        signIn.findViewById(R.id.requestOtpText).performClick();
-        Activity otp = Resident.next(signIn, OTPVerificationActivity.class);
-        ((EditText) otp.findViewById(R.id.et_otp_ui)).setText(StubBackend.otpSentTo("9000000060"));
-        otp.findViewById(R.id.otpVerifyTextView).performClick();
-        Activity profiles = Resident.next(otp, MultiProfileActivity.class);
+        Activity profiles = profilesAfterOtp("9000000060");
 
-        RecyclerView list = profiles.findViewById(R.id.profileRecyclerView);
-        // Robolectric runs no layout pass on its own, so the list is measured and laid out at 1080
-        // by 1920 by hand; until then no rows are bound and getChildCount stays 0.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(profiles);
         assertEquals(2, list.getChildCount());
         // Row 1 is the added profile; its address line joins flat, tower and society with commas,
         // which row uses to tell it apart from the name.
         assertEquals("A-102, Tower A, Lakeview Towers", row(list, 1));
+        // Two rows are not enough: the list must not show the added profile twice.
+        assertNotEquals(row(list, 1), row(list, 0));
         list.getChildAt(1).performClick();
 
         // Resident.started answers the Intent that the profile screen started after the tap.
@@ -65,6 +60,47 @@
         UserDataWrapper stored = UserDataStore.getObject(ApplicationProvider.getApplicationContext(), "user_data", UserDataWrapper.class);
         assertEquals(office, stored.getData().getUser().getId());
         assertEquals("Lakeview Towers", stored.getData().getApartments().get(0).getSociety().getName());
+    }
+
+    @Test
+    public void pickedSignUpProfileIsSignedIn() {
+        Resident.signUp("9000000065", "First Profile");
+        String added = SignInRecords.addProfile("9000000065", "Second Profile", "s2-A-102");
+        Activity profiles = profilesAfterOtp("9000000065");
+
+        RecyclerView list = laidOutList(profiles);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+
+        Intent home = Resident.started(profiles);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Of the two profiles only the sign-up one has an id other than the added profile's.
+        UserDataWrapper stored = UserDataStore.getObject(ApplicationProvider.getApplicationContext(), "user_data", UserDataWrapper.class);
+        assertNotNull(stored.getData().getUser().getId());
+        assertNotEquals(added, stored.getData().getUser().getId());
+    }
+
+    /** Signs in with the phone number and its OTP, and answers the profile screen that follows. */
+    private static Activity profilesAfterOtp(String phone) {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.login_input)).setText(phone);
+        signIn.findViewById(R.id.requestOtpText).performClick();
+        Activity otp = Resident.next(signIn, OTPVerificationActivity.class);
+        ((EditText) otp.findViewById(R.id.et_otp_ui)).setText(StubBackend.otpSentTo(phone));
+        otp.findViewById(R.id.otpVerifyTextView).performClick();
+        return Resident.next(otp, MultiProfileActivity.class);
+    }
+
+    /** The profile list, with its rows bound as on a screen of 1080 by 1920. */
+    private static RecyclerView laidOutList(Activity profiles) {
+        RecyclerView list = profiles.findViewById(R.id.profileRecyclerView);
+        // Robolectric runs no layout pass on its own, so the list is measured and laid out by hand.
+        // The specs must be EXACTLY: a bare pixel count reads as UNSPECIFIED, which sets no size.
+        list.measure(
+                MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     /** The flat line of a profile row (the person's address). */
